On the client screens, a screen with unsaved input, such as the client editor, can refuse a silent switch: opening another screen first asks the user whether to discard the current one. Pressing back skips that question. It pops the screen, or closes the whole clients activity, and the typed input is lost without warning. Back should respect the same rule. When the current screen does not allow a change, the user should be asked with the same confirmation before it is left. Answering no keeps the screen as it is.

Today startFragment does the guarding. It asks mFragment.allowChange() and, if that returns false, shows an AlertDialogFragment with the cancel_current_selection text. The replacement transaction only runs when the dismissal reports AlertDialog.BUTTON_POSITIVE. onBackPressed does not do this. It first offers the press to mFragment.onBackPressed(). If the fragment does not consume it, the method calls super.onBackPressed(), which pops one back stack entry, and then finishes the activity when getBackStackEntryCount() reaches 0. Nothing on that path consults allowChange, so the one way out of a screen that most users take is the one that is not guarded.

Take the stack search, then details, then the editor, with a half-typed change in the editor. Assume the editor does not consume back itself, which fits it telling the activity that a change is not allowed. Back pops the editor at once and leaves one entry, the details screen, so the activity stays open, but the input is gone. Now take search, then an editor for a new client, which is one entry. Back pops it, the count becomes 0, and finish() closes the activity. The new client's data is lost in both steps and nobody is asked. With the change, both cases show the same yes/no dialog first. "No" or any other dismissal leaves the editor and the stack untouched. "Yes" runs exactly the pop-and-maybe-finish sequence that runs today.

I don't want to copy the dialog block a second time, because startFragment already holds the transaction code twice: once inside the dismiss listener and once in the else branch. I'll pull the decision into a private confirmChange(Runnable). It runs the action at once when mFragment is null or allows the change. Otherwise it shows the dialog and runs the action only on the positive button. The transaction moves into a private showFragment. startFragment just wraps showFragment in a Runnable, and back wraps the old pop-and-finish code in another. This also removes the duplicated transaction code, so both paths keep identical semantics. That includes setting mFragment before the commit and adding every screen to the back stack with addToBackStack(null).

One wrinkle is that the back action needs super.onBackPressed(), and that cannot be written plainly inside an anonymous Runnable. I'll put the old body into a private navigateBack() method on the activity and have the Runnable call it. Its comments about super popping one entry and the single-entry finish case stay true and move with it. The order in onBackPressed matters. The fragment still gets the first chance to consume back. Only when it declines do we ask about discarding. A fragment that closes some inner state on back therefore never triggers the dialog.

I considered asking only when the back stack has entries and letting the final back close the activity without a prompt. Closing the activity discards the screen just as surely as popping it does, though, and the single-entry new-client case is exactly where input is most likely to be lost. So the check applies to every unconsumed back press. At the root the search screen is current, and it presumably allows changes, so the root case should behave as before. That depends on ClientSearchFragment's allowChange and is still worth checking.

Edge cases: while the dialog is up, a further back press dismisses the dialog rather than reaching onBackPressed again, and that dismissal is not the positive button, so the screen stays. The dismiss callback pops the back stack outside the key event, much as startFragment already commits a transaction from the same callback, so this adds no new lifecycle exposure. The send handlers call popBackStack and then onClientSelected. They still reach startFragment with unchanged behaviour, because it only delegates now.

The class comment at the top describes the back path as offered to the fragment and then finishing on an empty stack. I'll extend it to say back also goes through the same confirmation as startFragment. The comment above startFragment stays accurate. confirmChange gets its own short comment saying both paths use it.

A test should pin down three things. With a current fragment whose allowChange returns false and whose onBackPressed returns false, back shows the dialog and leaves the back stack count unchanged until the positive button is chosen. After a positive answer the count drops by one, and the activity finishes when it reaches 0. When allowChange returns true, back pops immediately with no dialog, as today.

@@ -4,8 +4,9 @@
  * asks the current fragment's allowChange and, if it refuses, asks the user to confirm before
  * replacing it and adding a back stack entry. mFragment tracks the fragment in the container and
  * is reset whenever the back stack changes. After an email, SMS or push is sent, the composer is
- * popped and a fresh details screen is pushed. A back press is first offered to the fragment, and
- * the activity finishes once the back stack is empty.
+ * popped and a fresh details screen is pushed. A back press is first offered to the fragment, then
+ * passes through the same confirmation as startFragment, and the activity finishes once the back
+ * stack is empty.
  */
 package com.solvebex.lasosalon.activity;
 
@@ -98,6 +99,19 @@
 	 * switch.
 	 */
 	public void startFragment(final ClientsBaseFragment fragment) {
+		confirmChange(new Runnable() {
+			@Override
+			public void run() {
+				showFragment(fragment);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when the current fragment allows a change, and otherwise only after
+	 * the user confirms discarding the current screen. Both new screens and back presses use it.
+	 */
+	private void confirmChange(final Runnable action) {
 		boolean allowChange = true;
 		if (mFragment != null) {
 			allowChange = mFragment.allowChange();
@@ -111,26 +125,25 @@
 					// Only the positive button switches screens, and any other dismissal keeps the
 					// current one.
 					if (button == AlertDialog.BUTTON_POSITIVE) {
-						mFragment = fragment;
-
-						FragmentTransaction transaction = mFragMan.beginTransaction();
-						transaction.replace(R.id.fragment_clients, fragment);
-						// Each screen gets its own entry, so back returns to the previous screen.
-						transaction.addToBackStack(null);
-						transaction.commit();
+						action.run();
 					}
 				}
 			});
 
 			dialog.show(mFragMan, null);
 		} else {
-			mFragment = fragment;
-
-			FragmentTransaction transaction = mFragMan.beginTransaction();
-			transaction.replace(R.id.fragment_clients, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-		}
+			action.run();
+		}
+	}
+
+	private void showFragment(ClientsBaseFragment fragment) {
+		mFragment = fragment;
+
+		FragmentTransaction transaction = mFragMan.beginTransaction();
+		transaction.replace(R.id.fragment_clients, fragment);
+		// Each screen gets its own entry, so back returns to the previous screen.
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	@Override
@@ -233,15 +246,25 @@
 		// The fragment may consume back, for example to close its own state, and only otherwise is
 		// the stack popped.
 		if (mFragment == null || !mFragment.onBackPressed()) {
-			super.onBackPressed();
-
-			// See if need to finish
-			FragmentManager fragMan = getSupportFragmentManager();
-			// super pops one entry. With a single entry, such as search then details, one back
-			// press pops details and the activity then finishes.
-			if (fragMan.getBackStackEntryCount() == 0) {
-				finish();
-			}
+			// Leaving a screen discards it just like switching, so unsaved input is confirmed first.
+			confirmChange(new Runnable() {
+				@Override
+				public void run() {
+					navigateBack();
+				}
+			});
+		}
+	}
+
+	private void navigateBack() {
+		super.onBackPressed();
+
+		// See if need to finish
+		FragmentManager fragMan = getSupportFragmentManager();
+		// super pops one entry. With a single entry, such as search then details, one back
+		// press pops details and the activity then finishes.
+		if (fragMan.getBackStackEntryCount() == 0) {
+			finish();
 		}
 	}
 }
